Suggestion searches that have been cancelled, either directly or because a newer search replaced them, can still disturb the listener. Their replies are dropped, but a late error, progress or timeout event is passed on as if it belonged to the current search. With search-as-you-type, the user can then see a failure or a progress jump for text they have already moved past. Once a request is cancelled, its errors, progress and timeouts should no longer reach the listener. The cancellation callback, events that carry no request, and events of live requests must behave as they do today.

The header describes a handler that keeps one active request and cancels the previous one whenever a new one starts. It also says that only replies from requests that were not cancelled are parsed and sent on. The session events have no such rule. onSessionError, onProgress and onSessionEnd call the listener whatever state the request is in, so an event that arrives after cancellation goes straight through.

What makes this harmful is what the listener receives. onRequestProgress(total, this), the plain onRequestError(exception, this) and the plain onRequestTimedOut(this) identify only the handler, and the handler is the same object for the old search and the new one. The listener has no way to tell that the event concerns a dead request. The keyword variants give a hint, but the plain callback follows them anyway, so a listener that compares keywords is still misled.

Take a search for "piz" that is replaced by one for "pizza", after which the first one times out. Under the present lines onSessionEnd calls onRequestTimedOut(this, "piz") and then onRequestTimedOut(this), and the second call reads as a timeout of "pizza". If the old request reports a progress total of 40 instead, the listener gets onRequestProgress(40, this) while the new one may be nowhere near that. Under the new lines both events end at the cancelled check and the listener hears nothing. The same events from the "pizza" request are delivered exactly as before, keyword variant first.

I put the test in one small private helper that asks the request itself through isCancelled(). The obvious alternative is to compare the incoming request with activeRequest. That would also drop events that carry no request, because null never equals a live request, and it would introduce a second notion of staleness beside the cancelled state the header already uses for replies. Asking the request keeps one rule for everything that comes back.

Null needs care. onSessionError and onSessionEnd both allow for a missing request today: they skip the keyword variant and still make the plain call. Nothing shows such an event to be stale, so the helper answers false for null and the plain callback still goes out. For onProgress the helper brings in a cast to SearchRequest2 that was not there before. The error and timeout paths already make the same cast, and the header says the handler registers itself as the listener of its own requests, so I expect no other type to arrive.

A check alone leaves a gap. Another thread could cancel the request after the test passes and before the callback runs, and the stale event would slip out. cancelRequest is already synchronized on the handler, so I make the three event methods synchronized too, which makes the check and the callbacks one step with respect to it. The cost is that the listener now runs under the handler's lock for these events, so a listener that blocks there on another thread wanting the handler could stall. Calls back into the handler from the same thread are fine, since the lock is reentrant.

The route that ends in listener.onRequestCancelled(this) stays unfiltered on purpose. It reports the cancellation itself, so by then the request is probably already marked cancelled, and filtering it would silence the one event the listener should get. I also check once per event, not between the two callbacks of a pair: a listener that cancels from inside the keyword variant still receives the plain call, as it does now. The header and the comments on both pairs have to state the new condition. SingleSearchHandler creates this handler with a listener and a context, and that constructor is untouched.

Tests should use a recording listener. After a cancel, an error, a progress event and a timeout for that request must produce no calls. For a live request, error and timeout must each give the keyword call followed by the plain one, and progress must give its total. With a null request, error and timeout must each give only the plain call. One more case should confirm that the cancellation callback still arrives for a cancelled request. It remains to be checked that isCancelled() turns true as soon as cancel() is called, which the existing reply rule probably relies on already.

@@ -3,8 +3,10 @@
  * request, cancelling the previous one whenever a new one starts. The handler registers itself as
  * the request's session listener, so replies and session events come back here. Replies from
  * requests that were not cancelled are parsed into suggestion information and sent to the
- * listener, followed by a completion callback. Error and timeout events are reported twice when a
- * request is available: once with its keyword and once without.
+ * listener, followed by a completion callback. Error, progress and timeout events of a cancelled
+ * request are dropped in the same way, because the listener could not tell them from events of the
+ * current search. Other error and timeout events are reported twice when a request is available:
+ * once with its keyword and once without.
  */
 package sdk;
 
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether a session event belongs to a request that was cancelled, directly or by a newer
+     * search. Events without a request are never treated as cancelled. The cancellation callback
+     * itself must not be filtered with this.
+     */
+    private boolean isFromCancelledRequest(Request request) {
+        return request != null && ((SearchRequest2) request).isCancelled();
+    }
+
     public synchronized void cancelRequest() {
         if (activeRequest != null) {
             // Clearing the field means the next startRequest has nothing to cancel.
@@ -84,22 +95,33 @@
         listener.onRequestCancelled(this);
     }
 
-    public void onSessionError(Request request, NBException exception) {
+    public synchronized void onSessionError(Request request, NBException exception) {
+        // A late failure of a cancelled request says nothing about the current search.
+        if (isFromCancelledRequest(request)) {
+            return;
+        }
         // With a request present, the keyword variant is called first and the plain callback
-        // second; both are always reached for a non-null request.
+        // second; both are always reached for a non-null request that was not cancelled.
         if (request != null) {
             listener.onRequestError(exception, this, (((SearchRequest2) request).getKeyword()));
         }
         listener.onRequestError(exception, this);
     }
 
-    public void onProgress(Request request, int total) {
+    public synchronized void onProgress(Request request, int total) {
+        // The progress callback carries no keyword, so stale progress would look current.
+        if (isFromCancelledRequest(request)) {
+            return;
+        }
         listener.onRequestProgress(total, this);
     }
 
-    public void onSessionEnd(Request request) {
-        // Timeouts follow the same pattern: the keyword variant first when a request is known,
-        // then the plain callback.
+    public synchronized void onSessionEnd(Request request) {
+        // Timeouts follow the same pattern as errors: nothing for a cancelled request, otherwise
+        // the keyword variant first when a request is known, then the plain callback.
+        if (isFromCancelledRequest(request)) {
+            return;
+        }
         if (request != null) {
             listener.onRequestTimedOut(this, (((SearchRequest2) request).getKeyword()));
         }
